The cloud entry action sheet always offers edit name, set default and unbind as live buttons, whatever the state of the entry. A caller that knows an action does not apply, such as set default on an entry that is already the default, can only change that button's label. A tap still reports the action and closes the sheet.

Let callers say which actions are unavailable when they build the sheet. Those buttons should stay visible but look inactive, and tapping them should do nothing. The choice must survive fragment recreation. Unknown action codes should be rejected immediately. Existing calls must behave as before.

Today `initView` attaches a click listener to `tvEditName`, `tvSetDefault` and `tvUnbind` without any condition. Each listener calls `selectType` with its code, 0, 1 or 2, and then calls `dismiss()`. Nothing in the arguments can influence that. The only thing a caller can vary per entry is text: the title, the subtitle and the `isDefault` string, which becomes the label of `tvSetDefault`.

The `isDefault` argument shows where this falls short. Its name suggests a state, but the sheet treats it purely as a label. A caller can make the button read as if the entry is already the default, yet the button behaves the same as on any other entry. The user taps something that has nothing left to do, the sheet closes, and the listener receives code 1. Any caller that cares then has to filter out that code itself, after the sheet has already invited the tap.

The sheet should not try to work this out from the label. The string is display text, probably localised, and comparing it with some expected wording would break as soon as the wording changes. The caller knows the state of the entry, so the caller should name the unavailable actions explicitly. The integer codes already identify the actions, so I reuse them and give them names: `TYPE_EDIT_NAME`, `TYPE_SET_DEFAULT` and `TYPE_UNBIND`, with the values 0, 1 and 2 that listeners receive now.

The next question is how the information gets in. A chained setter that fills a field, in the manner of `setBtnClick`, would look natural, but a field is lost when the fragment is recreated. The sheet would then come back with its text intact and with the unavailable button live again. The text avoids this by travelling in the arguments Bundle, so the disabled codes belong there too, written by `newInstance` and read back in `initView`.

I take them as a trailing `vararg` of `Int` on `newInstance`. A call with only the three strings still compiles and produces an empty array, which disables nothing. `SelectCloudActivity` attaches its listener through `setBtnClick` with an `OnBtnClick` object; neither that method nor the interface needs to change, and the codes it receives are the same numbers. A vararg also reads well at the call site, because a caller simply appends the one or two actions that do not apply.

For the button itself I considered hiding it and decided against it. Removing a row makes the sheet change shape from one entry to the next, and the layout may have separators around the rows that would be left behind; that would have to be checked. Hiding `tvSetDefault` would also throw away the label, which may be the very text telling the user that the entry is the default. Dimming the view to an alpha of 0.4 and setting `isEnabled` to false keeps the label readable and also marks the view as disabled for accessibility services.

The three listener bodies differ only in the code they report, so the availability check belongs in one helper, `bindAction`, rather than in three copies. For a disabled type it dims the view, disables it and returns before attaching any listener, so a tap neither reaches `selectType` nor dismisses the sheet. For any other type it attaches the same listener as now and leaves the alpha and enabled state alone, so available buttons keep whatever appearance the layout gives them. `tvCancel` stays outside the helper, which means the sheet can always be closed even if a caller disables all three actions.

Take a sheet built with the title "Office", the subtitle "Main storage" and the label "Default". Under the present lines, tapping `tvSetDefault` calls `selectType(1)` and dismisses. With the same three arguments the new lines do exactly that as well. If the caller adds `TYPE_SET_DEFAULT`, the button still reads "Default" but is drawn at 0.4 alpha, and a tap leaves the sheet open and the listener untouched. Edit name still reports 0 and unbind still reports 2.

A wrong code deserves a decision. If a caller passed 3, no button would match it, so the mistake would show up only as a button that is unexpectedly live. I prefer `newInstance` to refuse anything outside 0 to 2 with `require`, which throws an `IllegalArgumentException` saying "Unknown action type in [3]". That puts the failure at the call that caused it. Repeating a valid code is harmless, because the helper only tests membership in the array.

Reading the array back needs its own fallback. The string keys default to an empty string when absent, but `getIntArray` returns null. I treat a missing array as empty, so every action stays enabled, and I note that beside the read because the comment above it speaks only of empty strings. Recreation does not bring the listener back, as before: an available button on a recreated sheet only dismisses until a listener is attached again, while an unavailable one stays inactive.

Tests should pin down both sides of this. With three strings, each button should report 0, 1 or 2 and dismiss. With `TYPE_SET_DEFAULT` disabled, `tvSetDefault` should be disabled and dimmed, keep its label, and neither report nor dismiss, while the other two still work. Recreating the fragment should keep that state, and a code of 3 or -1 should throw from `newInstance`. A case with all three actions disabled should confirm that cancel still closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored action sheet for one cloud entry, offering edit name, set default,
  * unbind and cancel. The caller builds it with newInstance, which stores the title, subtitle and
- * default-button label in the fragment arguments, then attaches a listener with setBtnClick.
- * initView reads those arguments back into the views and wires each button. Each action button
- * reports an integer code to the listener and then dismisses the dialog.
+ * default-button label in the fragment arguments, together with the types of any actions that do
+ * not apply to the entry, then attaches a listener with setBtnClick.
+ * initView reads those arguments back into the views and wires each button. Each enabled action
+ * button reports an integer code to the listener and then dismisses the dialog; a disabled one is
+ * dimmed and ignores taps.
  */
 package com.selrenex.box.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.selrenex.box.R
@@ -36,25 +39,17 @@
         val subTitle = requireArguments().getString("subTitle", "")
         this.subTitle = subTitle
         val isDefault = requireArguments().getString("isDefault", "")
+        // Unlike the strings, a missing array reads as null; every action then stays enabled.
+        val disabledTypes = requireArguments().getIntArray("disabledTypes") ?: intArrayOf()
         mBinding.tvTitle.text = title
         mBinding.tvSubTitle.text = subTitle
         // The set-default button shows whatever label the caller passed as isDefault.
         mBinding.tvSetDefault.text = isDefault
         mBinding.tvCancel.setOnClickListener { dismiss() }
-        mBinding.tvEditName.setOnClickListener {
-            // Codes are 0 for edit name, 1 for set default and 2 for unbind; with no listener
-            // attached, a tap only dismisses.
-            this.onBtnClick?.selectType(0)
-            dismiss()
-        }
-        mBinding.tvSetDefault.setOnClickListener {
-            this.onBtnClick?.selectType(1)
-            dismiss()
-        }
-        mBinding.tvUnbind.setOnClickListener {
-            this.onBtnClick?.selectType(2)
-            dismiss()
-        }
+        // Cancel is never disabled, so the sheet can be closed even when no action applies.
+        bindAction(mBinding.tvEditName, TYPE_EDIT_NAME, disabledTypes)
+        bindAction(mBinding.tvSetDefault, TYPE_SET_DEFAULT, disabledTypes)
+        bindAction(mBinding.tvUnbind, TYPE_UNBIND, disabledTypes)
     }
 
     override fun handlerData() {}
@@ -66,6 +61,23 @@
     fun setBtnClick(onBtnClick: OnBtnClick): SelectCloudMoreDialog {
         this.onBtnClick = onBtnClick
         return this
+    }
+
+    /**
+     * Wires one action button. An enabled button reports its type and then dismisses; with no
+     * listener attached, a tap only dismisses. A disabled button stays visible but dimmed, and a
+     * tap on it neither reports nor dismisses.
+     */
+    private fun bindAction(view: View, type: Int, disabledTypes: IntArray) {
+        if (type in disabledTypes) {
+            view.isEnabled = false
+            view.alpha = DISABLED_ALPHA
+            return
+        }
+        view.setOnClickListener {
+            this.onBtnClick?.selectType(type)
+            dismiss()
+        }
     }
 
     override fun setWindow() {
@@ -92,15 +104,34 @@
     }
 
     companion object {
+        // Codes reported to OnBtnClick.selectType and accepted by newInstance as disabled types.
+        const val TYPE_EDIT_NAME = 0
+        const val TYPE_SET_DEFAULT = 1
+        const val TYPE_UNBIND = 2
+
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * Text goes into the arguments Bundle so it survives fragment recreation, unlike the
-         * listener.
+         * Text and disabled types go into the arguments Bundle so they survive fragment
+         * recreation, unlike the listener.
+         *
+         * Pass the TYPE_ codes of actions that do not apply to the entry as disabledTypes; with
+         * none, every action is enabled. An unknown code throws IllegalArgumentException.
          */
-        fun newInstance(title: String, subTitle: String, isDefault: String): SelectCloudMoreDialog {
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            isDefault: String,
+            vararg disabledTypes: Int
+        ): SelectCloudMoreDialog {
+            require(disabledTypes.all { it in TYPE_EDIT_NAME..TYPE_UNBIND }) {
+                "Unknown action type in ${disabledTypes.contentToString()}"
+            }
             val args = Bundle()
             args.putString("title", title)
             args.putString("subTitle", subTitle)
             args.putString("isDefault", isDefault)
+            args.putIntArray("disabledTypes", disabledTypes)
             val fragment = SelectCloudMoreDialog()
             fragment.arguments = args
             return fragment
